Rows in the transfer list can show or report the wrong state. If a transfer flag is anything other than 0 or 1, the row keeps the buy image, rate color and remaining-time view of whatever bean the recycled view showed before. A buyable look can then sit on a transfer that is not on sale.

A tap that lands while a row is being removed can also reach the listener with a position that matches no item. The same happens after the listener has been cleared. Every row should always reflect its own bean, and taps that no longer map to an item should be ignored.

The adapter binds each TransferInfoBean into a recycled row. The flag block handles only two cases. Flag 0 sets the sell_out image, the gray_buy_btn color and hides transferLeftTime. Flag 1 shows transferLeftTime with the selling image and the invest_profit_num color. Any other value touches none of these three views, and the comment says so openly.

Because RecyclerView reuses row views, "left as last set" means the views keep the previous bean's look. Take a flag of "2", or a string Utils.toInteger probably cannot parse, bound into a view that last showed a flag 1 row. That row shows the selling image, the profit color and a remaining time. Nothing about the bean says it can be bought. I want every row to end in a defined state.

The click handler has a similar gap. It reads holder.getPosition() at tap time and hands it straight to mOnItemClickListener.onItemClick. While an item is being removed or the adapter is mid-update, that position can be RecyclerView.NO_POSITION, which is -1. It can also be a stale index at or past transfer_bean.size(). The fragment's listener probably looks the bean up by that index, so -1 would probably throw.

The handler also re-reads the field at tap time. If setOnItemClickListener(null) is called after views already carry the handler, the next tap dereferences null. The outer null check only runs at bind time, so it does not prevent this.

For the flag, I could add a third branch for unknown values. But there is no third visual state in the layout to show. The safe reading is that only flag 1 means "on sale". Everything else, including 0, gets the sold-out look with the remaining time hidden. Collapsing the block to "1 versus everything else" makes the state total without inventing a new appearance. Flags 0 and 1 render exactly as today.

For clicks, I drop the tap when the position is NO_POSITION or not below transfer_bean.size(). Otherwise I copy the listener into a local and call it only if it is non-null. Valid taps still report the same position as before, so the fragment sees no difference for real rows. I also update the comment above the handler and the comment over the flag block, since both now describe different behaviour.

Some examples of the new behaviour:
- A row with flag "2" bound into a former selling view shows sell_out, gray_buy_btn and a hidden remaining time, instead of the stale selling look.
- A tap during removal with getPosition() returning -1 reaches no listener, instead of passing -1 on.
- A tap at position 3 in a five-item list still calls onItemClick(v, 3).

Tests should pin these down. Binding flag 1 and then flag 2 into the same holder should end with transferLeftTime GONE. Binding flag 0 and then flag 1 should end with it VISIBLE. A click on a detached holder should not invoke the listener. Clearing the listener after binding should make taps a no-op rather than a crash.

@@ -60,7 +60,8 @@
 
         // No handler is attached while the listener is null. Once attached, the handler reads the
         // holder's position and the current listener at tap time, so it still reports the right
-        // row after the view is recycled.
+        // row after the view is recycled. A tap whose position no longer maps to an item, or that
+        // comes after the listener was cleared, is ignored.
         if(mOnItemClickListener!=null){
             if(!holder.itemView.hasOnClickListeners()){
                 Log.e("ListAdapter","setOnClickListener");
@@ -68,7 +69,13 @@
                     @Override
                     public void onClick(View v) {
                         int position  = holder.getPosition();
-                        mOnItemClickListener.onItemClick(v,position);
+                        if (position == RecyclerView.NO_POSITION || position >= transfer_bean.size()) {
+                            return;
+                        }
+                        OnItemClickListener listener = mOnItemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(v,position);
+                        }
                     }
                 });
             }
@@ -79,19 +86,20 @@
         double available = Utils.toDouble(bean.getTransfer_amount());
         holder.binding.assignAvailableMoney.setText(""+ Utils.numberPointTwo(available/10000));//可购金额
         holder.binding.tvAssignState.setText(bean.getTransfer_status());
-        // Flag 0 marks the row sold out with the gray rate color and hides the remaining time.
-        // Flag 1 shows the remaining time with the selling image and rate color. Other values
-        // leave these views as last set.
+        // Only flag 1 marks the row as on sale: it shows the remaining time with the selling
+        // image and rate color. Flag 0 and any other or unreadable value mark the row sold out
+        // with the gray rate color and hide the remaining time, so a recycled row never keeps
+        // the look of the bean it showed before.
         int transfer_flag = Utils.toInteger(bean.getTransfer_flag());
 
-        if(transfer_flag == 0 ){
+        if (transfer_flag == 1) {
+            holder.binding.transferLeftTime.setVisibility(View.VISIBLE);
+            holder.binding.assignImgBuy.setBackgroundResource(R.mipmap.selling);
+            holder.binding.assignProfitNum.setTextColor(context.getResources().getColor(R.color.invest_profit_num));
+        } else {
             holder.binding.assignImgBuy.setBackgroundResource(R.mipmap.sell_out);
             holder.binding.assignProfitNum.setTextColor(context.getResources().getColor(R.color.gray_buy_btn));
             holder.binding.transferLeftTime.setVisibility(View.GONE);
-        }else if (transfer_flag == 1) {
-            holder.binding.transferLeftTime.setVisibility(View.VISIBLE);
-            holder.binding.assignImgBuy.setBackgroundResource(R.mipmap.selling);
-            holder.binding.assignProfitNum.setTextColor(context.getResources().getColor(R.color.invest_profit_num));
         }
     }
 
